The cashier edit request accepts values that only look filled in. Each required field is checked against ".+", so an id, name, mobile, shop id, merchant number or refund flag made of nothing but spaces or tabs passes as present. Values pasted with stray leading or trailing blanks are also stored exactly as typed. An id like " 1001 " then probably matches no cashier, and names and mobiles end up padded. Surrounding whitespace, including full-width blanks from Chinese input, should be ignored when a value is set, and a value that is only whitespace should count as missing.

This class is a plain carrier for an edited cashier record. Six of its fields carry a Check annotation with the regex ".+" and a message saying the field must not be empty. The remaining two, status and createTime, have no Check at all. Every setter stores its argument unchanged, and every getter returns the stored field.

The weakness is in what ".+" means. The pattern needs one or more characters other than line terminators, and an ordinary space or tab qualifies. A cashierName of three spaces satisfies ".+" just as "cashier01" does. So the required-field checks stop a truly empty string, and the existing onlyId comment says an id of line breaks only also fails. They do not stop a value that is blank in every practical sense. For onlyId this matters most, because it names the record to change. An id of spaces passes validation and then probably matches nothing, or matches by accident, further down the line. Leading and trailing blanks on real values cause a quieter problem: " 1001 " is not "1001", and a mobile copied with a trailing tab is stored with the tab.

I see two ways to fix this. One is to tighten each regex to demand a non-whitespace character. The other is to normalise values as they enter the object. A regex like one requiring \S would reject blank values, but it would still let padded values through untouched, so " 1001 " would pass and keep its spaces. It would also need the same change in six annotations and would say nothing about the two unchecked fields. Normalising in the setters solves both halves at once. A blank value becomes the empty string, which ".+" already rejects with the existing message, and a padded value loses its padding before anyone reads it. The annotations and their messages can stay as they are, and the messages stay true, since a blank value really is reported as empty.

For the stripping itself I prefer a small private helper over String.trim(). trim() only removes characters up to U+0020, and this request probably comes from Chinese-language screens where the ideographic space U+3000 is a likely stray character. Character.isWhitespace treats U+3000 as whitespace, along with tabs, line feeds and carriage returns. So a loop from each end using it covers the spaces, tabs and line breaks that trim covers, plus the full-width blank. I avoid String.strip() because I am not sure which Java level the project targets, and the loop is only a few lines. One edge is worth stating: Character.isWhitespace deliberately excludes the no-break space U+00A0. That character would survive stripping, which I accept rather than invent my own whitespace set.

The helper returns null for null. A field that was never sent today ends up null, and that null then goes to whatever validator reads the Check annotations. I do not want to change how that case is judged, so null passes through untouched. I also do not turn blank into null. The empty string fails ".+" under any sensible reading of the pattern, whereas how the validator treats null is its own business and still has to be checked. Keeping blank as empty means the outcome rests only on the regex I can read here.

Only the ends of a value change. Inner characters stay as they are: a name with an inner space keeps it, and a mobile written with inner spaces or hyphens is not rewritten. The Check on the mobile still tests presence only, and I mention that in its getter comment so nobody expects a format check. An id with an inner line break behaves as it does now, since stripping touches only the ends.

I apply the same stripping to status and createTime, though neither has a Check. Having one field normalised and the next one raw would be surprising to whoever reads the object. A createTime such as "2020-01-01 12:00:00" keeps its inner space, so a date-time string loses nothing. A status of blanks becomes empty rather than staying as blanks. Nothing here can tell whether the receiving side treats an empty status differently from a blank one, but a blank status carried no meaning before either.

Take two examples. Today setOnlyId("   ") stores three spaces, getOnlyId() returns three spaces, and ".+" matches, so the request counts as valid. After the change the same call stores the empty string, getOnlyId() returns it, and the Check fails with the existing onlyId message. Today setCashierMobile(" 13800000000\t") stores the value with its leading space and trailing tab. Afterwards it stores "13800000000". A value set to "\u3000\u3000" (two ideographic spaces) passes today and fails afterwards.

Callers that already pass clean values see no difference: stripping a string with no whitespace at its ends returns an equal string. The visible change is for callers whose values have blank edges. They now read back the stripped value from the getter, and any such value that is entirely whitespace now fails its Check where it used to pass. The task asks for exactly that difference. Method names, field names and types stay as they are, so anything that binds this class by its getters and setters keeps working.

One caveat is that the normalisation lives in the setters. If some deserialiser writes the fields directly by reflection instead of calling setters, raw values would still get in. Most JSON and form binders use setters for a class shaped like this, so that is probably fine, but it still has to be checked for whatever fills this request. The comments also need care. The class header should say that setters strip whitespace. The onlyId getter comment currently explains the line-break case through '.' skipping line terminators, and should instead describe stripping, since that is now the reason blank ids fail. The mobile, status, refundAuth and createTime comments each gain a sentence about stripping.

A test should pin down several things. Each of the eight setters should strip leading and trailing spaces, tabs, line breaks and U+3000 and keep inner characters. Null should stay null. A whitespace-only value should come back as the empty string. A value with no surrounding whitespace should come back equal to what went in. If the validator for the Check annotation can be driven in a test, one case should show that an onlyId of spaces is now rejected with the existing message, and that " 1001 " is accepted and read back as "1001".

@@ -1,7 +1,8 @@
 /*
  * Carries an edited cashier record on top of BaseRequest: the same fields as the add request plus
  * onlyId, which names the cashier to change. The Checks require a non-empty id, name, mobile, shop
- * id, merchant customer number and refund permission; status and createTime are unchecked.
+ * id, merchant customer number and refund permission; status and createTime are unchecked. Every
+ * setter strips surrounding whitespace first, so a value made only of blanks counts as empty.
  */
 package com.velnoNor.szqifenqian.model;
 
@@ -40,37 +41,44 @@
     private String createTime;
 
     /**
-     * onlyId selects the record and must be non-empty under ".+"; an id made only of line breaks
-     * also fails, because '.' skips line terminators.
+     * onlyId selects the record and must be non-empty under ".+". The setter strips surrounding
+     * whitespace, so an id made only of spaces, tabs or line breaks arrives empty and fails, and
+     * " 1001 " is looked up as "1001".
      */
     public String getOnlyId() {
         return onlyId;
     }
 
+    /**
+     * Stores the id without its surrounding whitespace; inner characters are kept as given.
+     */
     public void setOnlyId(String onlyId) {
-        this.onlyId = onlyId;
+        this.onlyId = stripWhitespace(onlyId);
     }
 
     /**
-     * The mobile is checked for presence only, not for its digit count.
+     * The mobile is checked for presence only, not for its digit count. The setter strips
+     * surrounding whitespace, so a mobile of blanks counts as missing; spaces or hyphens inside
+     * the number are left alone.
      */
     public String getCashierMobile() {
         return cashierMobile;
     }
 
     public void setCashierMobile(String cashierMobile) {
-        this.cashierMobile = cashierMobile;
+        this.cashierMobile = stripWhitespace(cashierMobile);
     }
 
     /**
-     * status has no Check and can be left null.
+     * status has no Check and can be left null; a value set here is stored without surrounding
+     * whitespace, and null stays null.
      */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripWhitespace(status);
     }
 
     public String getShopId() {
@@ -78,7 +86,7 @@
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = stripWhitespace(shopId);
     }
 
     public String getMerchantCustId() {
@@ -86,36 +94,62 @@
     }
 
     public void setMerchantCustId(String merchantCustId) {
-        this.merchantCustId = merchantCustId;
+        this.merchantCustId = stripWhitespace(merchantCustId);
     }
 
     public String getCashierName() {
         return cashierName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; spaces between words are kept.
+     */
     public void setCashierName(String cashierName) {
-        this.cashierName = cashierName;
+        this.cashierName = stripWhitespace(cashierName);
     }
 
     /**
-     * refundAuth needs any non-empty text; no Y/N pattern restricts it.
+     * refundAuth needs any non-empty text; no Y/N pattern restricts it. Surrounding whitespace is
+     * stripped on set, so a flag of blanks counts as missing.
      */
     public String getRefundAuth() {
         return refundAuth;
     }
 
     public void setRefundAuth(String refundAuth) {
-        this.refundAuth = refundAuth;
+        this.refundAuth = stripWhitespace(refundAuth);
     }
 
     /**
-     * createTime is a free-form string with no Check or format applied.
+     * createTime is a free-form string with no Check or format applied; only surrounding
+     * whitespace is stripped on set, so the space between date and time is kept.
      */
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = stripWhitespace(createTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which covers
+     * spaces, tabs, line breaks and the ideographic space U+3000 but not the no-break space
+     * U+00A0. Null stays null. A value made only of whitespace comes back empty, so a ".+" Check
+     * rejects it with its existing message.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
